A command that starts with more than one filler verb, such as "on" followed by "watch" and then a title, keeps the second verb in the query. The title search then receives an extra word. All leading watch and on words should be dropped, and at least one word should stay for the query.

Today the rule accepts a phrase of at least two lexemes whose first word is a WatchWord or an OnWord. trimWatchWord then calls trimFirst exactly once. Whatever remains goes to the episode, season and type sub-rules, and any lexemes left over become the QueryPhrase. If the speaker stacks two such words, only the first is removed. The second is not a number, season or type, so it probably survives every sub-rule and lands at the front of the query.

Take [OnWord, WatchWord, "matrix"]. Today this gives a query of the lexemes for the watch word and "matrix". With the fix it gives a query of just "matrix". A phrase like [WatchWord, "matrix"] is unaffected: after the first trim only one element remains, so nothing else is removed.

I keep the first trim unconditional, since isAcceptable has already proven that the first word is a watch or on word. After that I loop while the expression still starts with one and has at least two elements. The size bound matters for an input such as [WatchWord, OnWord]. It trims to [OnWord] and stops there, so the query keeps that lexeme exactly as it does today, and word(expression, 0) is never called on an empty phrase. The check on the first word now lives in a small helper used both by isAcceptable and by the trim loop, so the two cannot drift apart. I considered stripping these words later from the query lexemes instead. That would also remove them from the middle of a title, which is wrong, so only the leading run is trimmed.

trimFirst's result is probably still a lexeme-only phrase expression, because accept already calls phrase() on it at the end, so calling word and phrase on it inside the loop is safe. The class header speaks of trimming only the first element, so I update it along with the trimWatchWord comment. Tests should pin down three cases: a double leading verb yields a query without it, a single verb behaves as before, and a phrase made only of two verbs keeps one lexeme in the query.

@@ -1,6 +1,7 @@
 /*
- * Turns a phrase that starts with a WatchWord or OnWord into a WatchFilmPhrase. After the first
- * element is trimmed, the episode, season and type sub-rules are tried in that order on the
+ * Turns a phrase that starts with a WatchWord or OnWord into a WatchFilmPhrase. After the leading
+ * run of such words is trimmed (keeping at least one element), the episode, season and type
+ * sub-rules are tried in that order on the
  * remaining expression. Each one that accepts fires once; the callback stores the phrase it
  * produced and replaces the remaining expression with what is left. Any lexemes still left after
  * no sub-rule accepts become the query. AtomicReference holders let the lambdas update this shared
@@ -38,7 +39,7 @@
         return expression.isPhrase()
                 && expression.phrase().size() >= 2
                 && containsOnlyLexemes(expression)
-                && (word(expression, 0) instanceof WatchWord || word(expression, 0) instanceof OnWord);
+                && startsWithWatchWord(expression);
     }
 
     @Override
@@ -90,8 +91,17 @@
     }
 
     private SyntacticExpression trimWatchWord(SyntacticExpression expression) {
-        // This runs once, before any sub-rule sees the expression.
-        return trimFirst(expression);
+        // This runs once, before any sub-rule sees the expression. Consecutive leading watch or on
+        // words are all dropped, but at least one element is always kept for the query.
+        expression = trimFirst(expression);
+        while (expression.phrase().size() >= 2 && startsWithWatchWord(expression)) {
+            expression = trimFirst(expression);
+        }
+        return expression;
+    }
+
+    private boolean startsWithWatchWord(SyntacticExpression expression) {
+        return word(expression, 0) instanceof WatchWord || word(expression, 0) instanceof OnWord;
     }
 
     private boolean anyAcceptable(SyntacticExpression expression,
